When a player taps an unlocked level, the game opens but the level grid keeps highlighting whatever level was selected before. On returning to the picker, the mark still sits on the old cell, sometimes on a different page, rather than on the level just played. Tapping an unlocked level should move the selection mark there, and no page should keep showing the stale mark.

Today `oldLevel` is only read. In `onBindView` each of the 40 `LevelItem` cells gets `selected` set when `pageIndex * 40 + i + 1 == oldLevel`. The click listener checks the level against the unlocked level stored under `levelName` and calls `openLevel`. Nothing in that path touches `oldLevel` or the items, so the selection stays wherever the host first put it. The host activity sets `oldLevel` once when it builds the adapter. The picker probably stays on the back stack while the game runs, so the user comes back to a grid that still marks the previous level.

I want an unlocked tap to move the selection before the game starts. This adapter can already redraw selection from `oldLevel`, because every bind builds a fresh `SelLevelAdapter` from the current field values. The simplest correct fix is to set `oldLevel` to the tapped level and call `notifyDataSetChanged()` on the banner adapter. That rebinds every page, so a mark on the other page also goes away. Rebuilding the whole grid for the common case, where the old and new selections are on the same page, is wasteful though. So I handle two cases. If the previous `oldLevel` lies within the tapped page's range, starting at `pageIndex * 40 + 1` and spanning 40 levels, I update that page's items in place through `adapter.getData()` and notify only the cells whose `selected` flag actually changes. Otherwise I fall back to rebinding all pages. A tap on the level that is already selected changes nothing. I leave `oldPosition` alone, because its meaning belongs to the caller and nothing here reads it.

Examples. With `oldLevel` 3, tapping pos 4 on page 0 gives level 5. Today the game opens and cell 2 stays marked. With the fix, `oldLevel` becomes 5, cell 2 is cleared, and cell 4 is marked, which is two item notifications. With `oldLevel` 43, tapping pos 1 on page 0 gives level 2. Today page 1 keeps cell 2 marked and page 0 shows nothing. With the fix, 43 is outside page 0's range of 1 to 40, so the banner rebinds. Page 1 then has no mark, and page 0 marks cell 1. An `oldLevel` of 0, or any value on no page, also takes the rebind path, which is harmless and still shows the new mark.

The listener captures the local `adapter`, which is assigned once and so is effectively final, and it already captures `pageIndex`. Locked taps still do nothing, and the selection change happens before `openLevel` runs, so the game launch itself is unchanged. The `oldLevel` doc should mention that taps now update it, because the host can observe this.

A test should pin down several things. A same-page tap clears exactly the old cell and sets the new one. A cross-page tap triggers a full rebind after which only the new cell is selected. A tap on a locked level leaves `oldLevel` unchanged. Re-tapping the selected level leaves everything as it is.

@@ -49,7 +49,8 @@
     public String levelName;
     /**
      * One-based level whose cell is marked selected. A value that falls on no cell of a page
-     * leaves every cell on that page unselected.
+     * leaves every cell on that page unselected. Tapping an unlocked cell moves the selection to
+     * that level before its game opens.
      */
     public int oldLevel;
     public int oldPosition;
@@ -103,6 +104,7 @@
                 // The SPUtil default of 1 means that with no stored progress only level 1 opens.
                 // With 43 stored, level 44 stays closed.
                 if (level <= SPUtil.getInt(context, levelName, 1)) {
+                    markSelected(adapter, pageIndex, level);
                     // Cells are numbered from 1 but games take a zero-based selLevel, so level 1
                     // is sent as 0.
                     openLevel(level - 1);
@@ -110,6 +112,32 @@
             }
         });
         ((RecyclerView) holder.itemView).setAdapter(adapter);
+    }
+
+    /**
+     * Makes level the selected cell, so the grid shows the level just opened when the user comes
+     * back from the game. When the previous selection lies on the same page only the cells that
+     * change are refreshed; otherwise every page is bound again so no page keeps the old mark.
+     */
+    private void markSelected(SelLevelAdapter adapter, int pageIndex, int level) {
+        if (level == oldLevel) {
+            return;
+        }
+        int first = pageIndex * 40 + 1;
+        boolean oldOnPage = oldLevel >= first && oldLevel < first + 40;
+        oldLevel = level;
+        if (!oldOnPage) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<LevelItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = first + i == level;
+            if (items.get(i).selected != selected) {
+                items.get(i).selected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void openLevel(int selLevel) {
